When a tenant's settings are read, the answer for a missing value sits at the tail of a one-line conditional, while the comment above explains several outcomes at once. The minimum password length, the form-editing flag and the stored-or-environment lookup each treat "missing" differently, and that is easy to misread. Make each missing case stand out with its own explanation, with every result unchanged.

Three methods here decide what a setting means when nothing usable is there, and all three do it inside a conditional expression on the return. getPasswordMinLength tests isNotEmpty and puts null last, getInvolvedUsersCanEditForms tests value != null and puts null last, and getValue tests property != null and puts the environment last. They look like the same idiom, yet they ask three different questions. The comments have to describe both branches before the reader reaches either, so the rule for the missing case is separated from the code that carries it out.

I want each method to deal with the missing case first, in a small if that returns, and then do its ordinary work in a plain return. The comment can then be divided so that each half sits beside the branch it explains. For the minimum length, "empty or missing means no minimum" belongs with the early return, and the remark about NumberFormatException belongs with the conversion. In getValue, the fallback to the environment and the precedence of a stored row become two separate statements.

The similar shape of the two typed getters suggests a shared helper that takes a converter, but they disagree on empty text: the length treats it as unset and the flag converts it. A helper would need a switch for that, which hides the difference again. Chaining Optional in getValue is worse, because mapping a row to its value turns a stored null into an empty Optional, and the lookup would then go to the environment. Today a stored row wins even when its value is null, and that has to hold.

Some inputs show that nothing moves. For the length, " 8 " gives 8 now and still gives 8, because it is not empty and is trimmed before Integer.valueOf. An empty string gives null both ways. A single space is the awkward one: it is not empty, so it is trimmed to nothing and Integer.valueOf throws NumberFormatException, and the new guard uses isEmpty rather than a blank check so that this stays as it is. For the flag, an empty string gives false before and after, " TRUE " gives true, and only null gives null.

Callers should notice nothing. SystemPropertiesResource passes the minimum length into its password constraints and returns the flag directly, so null has to remain distinct from a number and from false. No signature changes, and no new import is needed. Tests should pin the points where the three rules part: an empty value for each typed getter, a lone space for the length, and, for getValue, a row holding null while the environment has a value for the same key, which must return null, next to a missing row, which must return the environment's value.

@@ -41,9 +41,13 @@
     @Override
     public Integer getPasswordMinLength(Long tenantId) {
         String value = getValue(tenantId, PASSWORD_MIN_LENGTH);
-        // An empty or missing value means no minimum; surrounding spaces are trimmed, and text
-        // that is not a number makes Integer.valueOf throw NumberFormatException.
-        return StringUtils.isNotEmpty(value) ? Integer.valueOf(value.trim()) : null;
+        if (StringUtils.isEmpty(value)) {
+            // An empty or missing value means no minimum.
+            return null;
+        }
+        // Surrounding spaces are trimmed, and text that is not a number makes Integer.valueOf
+        // throw NumberFormatException.
+        return Integer.valueOf(value.trim());
     }
 
     public String getPasswordRegularExpression(Long tenantId) {
@@ -57,9 +61,13 @@
     @Override
     public Boolean getInvolvedUsersCanEditForms(Long tenantId) {
         String value = getValue(tenantId, INVOLVED_USERS_CAN_EDIT_FORMS);
+        if (value == null) {
+            // A key with no value at all gives null; an empty value is converted below.
+            return null;
+        }
         // Boolean.valueOf gives true only for "true" in any letter case, so any other text,
-        // including an empty value, gives false, while an unset key gives null.
-        return value != null ? Boolean.valueOf(value.trim()) : null;
+        // including an empty value, gives false.
+        return Boolean.valueOf(value.trim());
     }
 
     @Override
@@ -90,8 +98,11 @@
 
     protected String getValue(Long tenantId, String key) {
         TenantConfigProperty property = tenantConfigPropertyRepository.findByTenantIdAndKey(tenantId, key);
-        // A stored row wins even when its value is empty or null; only a missing row falls back to
-        // the environment.
-        return property != null ? property.getValue() : environment.getProperty(key);
+        if (property == null) {
+            // Only a missing row falls back to the environment.
+            return environment.getProperty(key);
+        }
+        // A stored row wins even when its value is empty or null.
+        return property.getValue();
     }
 }
